The daily and hourly forecast screens take the same arguments, but each spells out the argument keys separately, and only one explains the timestamp. Keep that argument contract in one place so the two screens cannot drift apart. Behaviour must stay the same.

createDailyFragment and createHourlyFragment each make a new Bundle, put the int under "cityId" and the long under "timestamp", and hand it to init together with this activity. The only real difference between the two bodies is the fragment class. The comment about the timestamp sits in the daily method although it speaks for both screens, so someone who opens only the hourly method misses it. A key changed in one method and forgotten in the other would still compile, and the affected screen would probably fall back to some default period without any error.

I move the Bundle building into a private static method, forecastArguments, which takes the city id and the time, and I let its comment carry the explanation. Each factory method then just creates its fragment, calls init with that Bundle and returns the fragment. I considered folding init into a shared generic method as well, but that needs a common fragment type that both classes accept, which I would have to check, and it would save only one more line per method. createAlertFragment takes a String dataId instead of a time, so it does not belong to this pair and I leave it alone.

Nothing changes for callers. createDailyFragment(7, 1700000000000L) gives init a Bundle with "cityId" = 7 and "timestamp" = 1700000000000 today, and it gives the same two entries afterwards. createHourlyFragment(7, 0L) stores a "timestamp" of 0 both before and after, because the value is never checked or adjusted. Callers pass either the current time or the timestamp of an hourly forecast, and both go through as they are.

Each call must still get its own Bundle, since a shared instance would let one screen's arguments overwrite another's; the new method therefore creates one every time. A test should pin down, for both screens, that the two keys arrive with the given values and that "timestamp" is stored as a long. The method signatures and return types stay as they are, so no other code has to follow.

@@ -130,23 +130,26 @@
     @Override
     public WeatherTabFragment<DailyForecast> createDailyFragment(int cityId, long time) {
         DailyWeatherFragment fragment = new DailyWeatherFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("cityId", cityId);
-        // The daily and hourly screens also receive a long "timestamp". The time value is passed
-        // through unchanged to pick the forecast period.
-        bundle.putLong("timestamp",time);
-        fragment.init(this, bundle);
+        fragment.init(this, forecastArguments(cityId, time));
         return fragment;
     }
 
     @Override
     public WeatherTabFragment<HourlyForecast> createHourlyFragment(int cityId, long time) {
         HourlyFragment fragment = new HourlyFragment();
+        fragment.init(this, forecastArguments(cityId, time));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments of the daily and hourly screens: the city id and a long "timestamp".
+     * The time value is passed through unchanged to pick the forecast period.
+     */
+    private static Bundle forecastArguments(int cityId, long time) {
         Bundle bundle = new Bundle();
         bundle.putInt("cityId", cityId);
-        bundle.putLong("timestamp",time);
-        fragment.init(this, bundle);
-        return fragment;
+        bundle.putLong("timestamp", time);
+        return bundle;
     }
 
     @Override
